The splash screen can navigate more than once. Each resume queues another delayed navigation, and nothing is cancelled when the screen pauses. A quick background-and-return can open MainActivity or LoginActivity twice, or open it while the app is in the background. Only one navigation should ever be pending.

Today onResume builds a fresh `new Handler()` every time and posts a `NavigateRunnable` with a 2000 ms delay, as long as `rootedDetected` is false. onPause only calls super. Nothing ever removes a posted runnable, so each resume adds one more pending navigation. Take a resume at 0 ms, a pause at 500 ms and a second resume at 800 ms. Under the present lines, two runnables fire: one at 2000 ms and one at 2800 ms. The first calls `navigateToNext` after the second resume, while the activity is in the foreground again, so the next screen starts and `finish()` runs. The second fires on the finishing activity. `navigateOnResume` is probably still true, because ApiHelper.loadSettings only ever sets it to true, and `NavigationState.blocked` is probably unchanged. So `startActivity` runs again and a second MainActivity or LoginActivity ends up on the stack.

I want exactly one pending navigation, and it should exist only while the screen is in the foreground. The cleanest way is to keep a single Handler in a field, cancel its work in onPause, and clear it again in onResume just before posting. I could track whether navigation has already happened and bail out in `navigateToNext`. That would stop the duplicate start, but a navigation could still fire while the app is backgrounded, and stale runnables would still sit in the queue. I use `removeCallbacksAndMessages(null)` instead of `removeCallbacks` on a stored runnable. The handler only ever carries this one job, and this way no second field or null check on the first resume is needed.

The field is created when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just as `new Handler()` did inside onResume. The rooted path is unaffected: onResume still posts nothing when `rootedDetected` is set, and the extra removal in onPause is harmless with an empty queue. The comment saying each resume schedules another run becomes false, so it has to change. Under the new lines, the same 0/500/800 sequence leaves one runnable, firing at 2800 ms, and the next screen starts once.

A test should drive resume, pause and resume on FirstActivity and then advance the main looper past the delay. It should check that exactly one next activity was started, and that none was started while the activity sat paused.

@@ -133,15 +133,22 @@
         ApiHelper.loadSettings(this);
     }
 
+    /**
+     * Carries the single pending navigation; created with the activity on the main thread, so it
+     * binds to the main thread's looper.
+     */
+    private final Handler navigateHandler = new Handler();
+
     @Override
     public void onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             super.onResume();
 
         if (!rootedDetected) {
-            // The no-argument Handler binds to the main thread's looper here; each resume
-            // schedules another delayed run.
-            new Handler().postDelayed(new NavigateRunnable(this), 2000);
+            // Only one navigation is ever pending: onPause cancels it, and any leftover run is
+            // dropped before the next one is scheduled.
+            navigateHandler.removeCallbacksAndMessages(null);
+            navigateHandler.postDelayed(new NavigateRunnable(this), 2000);
         }
     }
 
@@ -166,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not navigate while in the background; onResume schedules it again.
+        navigateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
